When an episode switch starts collapsing a panel, the hold on the vertical controls is skipped so they can come back early. If that collapse stops halfway and the panel stays on screen, the hold is never taken again. The controls then have no protection for the rest of that panel's stay and can flash up in the brief gap when one panel gives way to the other.

Make the hold come back once an episode-switch collapse ends with a panel still on screen. A switch that completes normally must still bring the controls back without extra delay.

`VerticalControlsReturnGate` exists to cover a short gap. `pending` turns on when a panel shows, and after both panels are gone the effect waits one frame before it calls `onPanelGone`. If a panel reappears within that frame, the coroutine is cancelled and `pending` stays true, so the controls never flash up between two panels.

The weakness is in how `skipPending` interacts with that effect. `skipPending` sets `pending` to false at once, which suits an episode switch where the panel is on its way out. However, `LaunchedEffect` is keyed only on `panelOnScreen` and `gate`, so `onPanelOnScreen` runs again only after `panelOnScreen` has flipped to false and back to true. A panel that never leaves the screen never gets its hold back.

Take the episode panel on screen, with `panelOnScreen` true and `pending` true. The switch calls `skipPending`, so `pending` is false, and `collapsingForEpisodeSwitch` returns true. Then the collapse is interrupted: the flag drops to false and the panel is still there. `panelOnScreen` has been true all along, so under the present lines the effect does not restart and `pending` stays false. If the user later moves from this panel to the comment panel with a gap of one frame, both `panelOnScreen` and `pending` are false during that gap. The controls-hidden predicate presumably depends on those two values, so nothing keeps the controls away.

With the new lines the same sequence ends differently. While the collapse runs, `panelCollapsing` is true and the effect leaves the gate alone. When the flag drops, `panelCollapsing` flips to false, the effect restarts, sees that the hold was skipped, waits one frame and calls `onPanelOnScreen`. `pending` is true again, so the later gap is covered as it is for any other panel.

The obvious shortcut is to add the collapse flag as a key and call `onPanelOnScreen` whenever a panel is on screen. That is wrong in two ways. It would take the hold back as soon as the collapse starts, which undoes the caller's `skipPending`. It would also take it back immediately if the flag drops just before the panel disappears, and the controls would then wait for `onPanelGone` after a switch that went perfectly well.

The wait of one frame deals with the second case. Suppose the flag drops while the panel is still visible, and the panel goes within the next frame. The keys change again, the waiting coroutine is cancelled, and `pending` never becomes true. The branch for absent panels then runs and the gate simply returns to its open state. This is the same cancellation technique that the effect already uses for panels that are gone. I apply the wait only after a skipped hold, so a panel that appears in the ordinary way still takes its hold immediately.

To make that distinction, the gate has to remember that a hold was skipped, which a single Boolean cannot express. A second Boolean beside `pending` would allow the meaningless combination of held and skipped, so I prefer one private phase with three values: open, holding and skipped. `pending` becomes a getter over that phase and remains backed by snapshot state, so reading it inside `derivedStateOf` still registers a dependency. `skipPending` moves to the skipped phase only when there is a hold to skip. Called with no hold, it changes nothing, and the next panel is not mistaken for one whose hold was dropped.

`panelCollapsing` is the collapse flag combined with `panelOnScreen`, rather than the raw flag. If the raw flag were a key and dropped just after the panels had gone, the effect would restart in the middle of its wait and `onPanelGone` would come a frame later than it does today. Combined this way, the value is already false once the panels are gone, so a late change of the flag does not disturb the wait. The `rememberUpdatedState` holder for the collapse lambda has to move above the effect, because this derived value reads it, and the comment about the lambdas not being keys still holds.

One neighbouring case changes slightly. If a panel first appears while the collapse flag is already true, the present effect sets `pending` immediately. The new one waits until the flag drops and takes the hold then, if the panel is still there. That fits the purpose of the collapse, which is to let the controls return early. There is also a limit I accept: a flag that turns on and off again before recomposition sees it does not restart the effect, so that hold stays skipped.

For callers, the gate's public functions keep their names and signatures, and `pending` can still be read as a Boolean that outside code cannot set. The layouts that use the gate create it with `remember` and call `skipPending`, and both continue to work. The new property is internal because only this effect needs it.

Tests should pin down the gate on its own first: a skip after `onPanelOnScreen` clears `pending` and records the skip, a skip with no hold records nothing, and both `onPanelOnScreen` and `onPanelGone` clear the record. A Compose test with a controlled frame clock should then cover the interrupted collapse, where `pending` is true again after one frame, and the completed switch, where the flag drops just before the panel goes and `pending` never returns to true. A third case should check that the gate stays skipped for as long as the collapse is running.

@@ -31,12 +31,16 @@
  * Tracks whether the episode or comment panel is on screen, reports that presence to the
  * [VerticalControlsReturnGate] and derives the controls-hidden predicate from it.
  *
- * `LaunchedEffect(panelOnScreen, gate)` keys on a derived Boolean so it runs only when the
- * presence flips. When a panel appears it calls `onPanelOnScreen` immediately; when both panels
- * are gone it waits one frame ([withFrameNanos]) before calling `onPanelGone`.
+ * `LaunchedEffect(panelOnScreen, panelCollapsing, gate)` keys on derived Booleans so it runs only
+ * when one of them flips. When a panel appears it calls `onPanelOnScreen` immediately; when both
+ * panels are gone it waits one frame ([withFrameNanos]) before calling `onPanelGone`.
+ *
+ * While a panel collapses for an episode switch the gate is left as it is. If the collapse ends
+ * with a panel still on screen, a hold dropped through [VerticalControlsReturnGate.skipPending]
+ * is taken back after one frame.
  *
  * [panelOpen] and [collapsingForEpisodeSwitch] are read via [rememberUpdatedState], so the
- * `derivedStateOf` isn't keyed on them.
+ * derived states aren't keyed on them.
  */
 @Composable
 fun rememberVerticalDetailControlsHidden(
@@ -51,18 +55,31 @@
     val panelOnScreen by remember(episodePanelState, commentPanelState) {
         derivedStateOf { episodePanelState.isVisible || commentPanelState.isVisible }
     }
-    LaunchedEffect(panelOnScreen, gate) {
-        if (panelOnScreen) {
-            gate.onPanelOnScreen()
-        } else {
-            // If a panel reappears within this frame, the key changes and this coroutine is
-            // cancelled, so onPanelGone never fires for that brief gap.
-            withFrameNanos { }
-            gate.onPanelGone()
+    val currentCollapsingForEpisodeSwitch by rememberUpdatedState(collapsingForEpisodeSwitch)
+    // Counts the collapse only while a panel is on screen, so the flag dropping after the panels
+    // are gone doesn't restart the effect.
+    val panelCollapsing by remember(episodePanelState, commentPanelState) {
+        derivedStateOf { panelOnScreen && currentCollapsingForEpisodeSwitch() }
+    }
+    LaunchedEffect(panelOnScreen, panelCollapsing, gate) {
+        when {
+            !panelOnScreen -> {
+                // If a panel reappears within this frame, the key changes and this coroutine is
+                // cancelled, so onPanelGone never fires for that brief gap.
+                withFrameNanos { }
+                gate.onPanelGone()
+            }
+            // Taking the hold here would undo the caller's skipPending.
+            panelCollapsing -> Unit
+            else -> {
+                // If the collapse ended just before the panel goes, the key changes within this
+                // frame and the skipped hold isn't taken back.
+                if (gate.holdSkipped) withFrameNanos { }
+                gate.onPanelOnScreen()
+            }
         }
     }
     val currentPanelOpen by rememberUpdatedState(panelOpen)
-    val currentCollapsingForEpisodeSwitch by rememberUpdatedState(collapsingForEpisodeSwitch)
     // The lambdas are not keys: the updated-state holders always supply the latest ones without
     // recreating this derived state.
     return remember(episodePanelState, commentPanelState, gate) {
@@ -82,20 +99,32 @@
 /**
  * Holds the vertical controls back while a panel is on screen: [pending] turns on when a panel
  * shows and off once the panels are gone, or at once through [skipPending].
+ *
+ * A skipped hold is remembered until the panels are gone or the hold is taken again, so an
+ * episode switch that stops halfway doesn't leave the controls without a hold.
  */
 class VerticalControlsReturnGate {
-    var pending by mutableStateOf(false)
-        private set
+    private enum class Phase { Open, Holding, Skipped }
+
+    private var phase by mutableStateOf(Phase.Open)
+
+    val pending: Boolean
+        get() = phase == Phase.Holding
+
+    /** Whether the latest hold was dropped through [skipPending] and not taken back since. */
+    internal val holdSkipped: Boolean
+        get() = phase == Phase.Skipped
 
     fun onPanelOnScreen() {
-        pending = true
+        phase = Phase.Holding
     }
 
     fun onPanelGone() {
-        pending = false
+        phase = Phase.Open
     }
 
     fun skipPending() {
-        pending = false
+        // Without a hold there is nothing to skip or to take back later.
+        if (phase == Phase.Holding) phase = Phase.Skipped
     }
 }
